Every photo shown on a receiver can leave a compressed copy in the compression cache directory, and the show request never limits how many pile up. On a phone used regularly for casting, that directory just keeps growing. Keep only a bounded number of recent copies, at most 100 when a photo is requested, dropping the least recently shown first and never the photo being requested.

When a photo is requested, the present code clears the cancel flag, makes sure the directory at COMPRESS_CACHE_PATH exists, and goes straight on to Luban. Creating the directory is the only housekeeping done there. Each new photo name can therefore add a file, and nothing at this point takes one away. PhotoCastManager hands every photo to this method through requestShowPhoto, so it is the natural place to hold the directory to a limit. Whether something else clears the parent cache directory now and then still has to be checked. Even if it does, a bound here remains useful between those clean-ups.

I want the limit to follow use rather than creation. A compressed copy is probably reused when a photo of the same name is shown again, so deleting by original write time would throw out a favourite that is shown daily. I therefore renew the modification time of the requested photo's copy before looking at the directory, and then remove the oldest files. Emptying the whole directory on exit would be simpler, but it would force recompression of photos that were just shown and could remove a file the receiver is still loading. A byte limit is another option, but compressed images are probably of similar enough size that a count of 100 is easier to reason about.

Take a directory with 150 files where the requested photo's copy is the third oldest. Today all 150 remain. With the limit, that copy gets a fresh time, the 50 oldest of the others go, and 100 remain. With exactly 100 files and a photo not yet cached, nothing is deleted on that request. If compression then writes a new copy there are 101, and the next request brings it back to 100. So the bound holds at request time, not at every instant, which is good enough for a cache.

A few details need care. setLastModified can fail on some storage and simply returns false, so the loop also skips the current file explicitly. Otherwise the requested copy could be the one deleted just before it is needed. A compression from an earlier request may still be writing while I sort, so I read the times once into a map; a comparator calling lastModified directly could see changing values and make the sort throw. listFiles can return null, which I treat as nothing to do. A failed delete does not count towards the excess, and subdirectories are left alone.

A test should fill the directory with more than 100 files with known times, request one of the oldest, and check that it survives while the oldest others are gone. A second case at exactly 100 should show that nothing is removed. What a caller can notice is that a photo dropped from the cache is probably compressed again when next shown, and that a reused copy carries a newer modification time. The method signatures stay as they are.

@@ -33,6 +33,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送端请求接收端显示单张照片,发送端发送控制命令，图片以服务地址形式发送数据交互实现
@@ -46,6 +49,9 @@
 
     //压缩阈值，大小低于阈值前提下，格式符合要求的，不压缩
     public static final int COMPRESS_IGNORE_SIZE_KB = 100;
+
+    //压缩缓存目录保留的最大文件数，超出时优先删除最久未使用的
+    private static final int MAX_COMPRESS_CACHE_COUNT = 100;
 
     private PhotoBrowse.Listener mListener;
 
@@ -105,6 +111,35 @@
     }
 
     /**
+     * 清理压缩缓存目录，只保留最近使用的文件
+     *
+     * @param current 当前请求照片对应的缓存文件，不会被删除
+     */
+    private void trimCompressCache(File current) {
+        // Marks the copy as just used; this has no effect when the photo is not cached yet.
+        current.setLastModified(System.currentTimeMillis());
+        File[] files = new File(COMPRESS_CACHE_PATH).listFiles(File::isFile);
+        if (files == null || files.length <= MAX_COMPRESS_CACHE_COUNT) {
+            return;
+        }
+        // Times are read once, since a compression still running may change them during the sort.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        int excess = files.length - MAX_COMPRESS_CACHE_COUNT;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!file.equals(current) && file.delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
      * 投屏请求，获取压缩图
      *
      * @param photo 照片详情
@@ -116,6 +151,7 @@
 
         //创建压缩图片缓存目录
         FileUtils.createOrExistsDir(cachePath);
+        trimCompressCache(new File(cachePath + File.separator + photo.getName()));
 
         Luban.with(ScreenShare.getInstance().getContext())
                 //忽略阈值 单位kb
